When a member has no wallet activity, or loading fails, the wallet activity view shows a built-in text if the DFE messages have not arrived yet. It keeps that text even after the configured "no_activity_msg" arrives, so members read the wrong wording depending on timing. The message on screen should switch to the configured text once available, without overwriting text set through setErrorMsg.

The no-activity text lives in noActivityMsg, which starts as "Currently there are no transactions in Activity". When mDfeMessageModels is null, the view observes fetchMessages, and each emission stores the models and overwrites noActivityMsg with the value found for "no_activity_msg". showError, however, copies the current string into the error view through setErrorText. That is a one-time copy, so an emission that comes after it changes only the field. Two independent loads race here, and when the activity result wins, the configured wording never reaches the screen unless showError happens to run again.

Suppose the activity result is empty and showError runs first, and then the messages deliver "No activity yet". Today the error view still reads "Currently there are no transactions in Activity" while the field holds "No activity yet". With the change, the observer also refreshes the error view, so the member sees "No activity yet". In the opposite order, the field already holds the configured text when showError copies it, and the outcome is the same as today.

The observer cannot simply call showError or setErrorText on every emission. The error view may be carrying a caller's own text from setErrorMsg, or a list may be on display, and calling showError would make the error view visible over it. An emission can also arrive during construction, before there is any result to report. So I want a small boolean that says whether the no-activity text is what the error view currently presents. showError sets it, while setErrorMsg and setAdapter clear it. It starts false, so an early emission only updates the field, as it does now. Holding back showError until the messages arrive would be the other route, but then a slow or failed message load would leave the member without any explanation, which is worse than a temporary default.

One edge deserves care: I don't know for certain what getDFEMessageByKey returns for a missing key, and it may well be null or an empty string. Pushing that into a visible error view would wipe a readable sentence, a new fault that this refresh would introduce. The refresh therefore skips null and empty values and leaves the shown text alone. I keep the assignment to the field as it is, so what a later showError displays follows the same rule as today. The refresh sets only the text and does not touch visibility, and the public method signatures stay the same, so the existing initComponent calls are unaffected.

A test should pin down the order of events. With an empty result first and messages second, the error text ends up as the configured one. With setErrorMsg("Try later") called after showError, a subsequent emission must leave "Try later" in place. With a list set through setAdapter after an earlier empty result, an emission must not write to the error view. A lookup that yields an empty string after showError should leave the default sentence standing.

@@ -50,6 +50,11 @@
 	 * initViewModel may replace it later.
 	 */
 	private String noActivityMsg = "Currently there are no transactions in Activity";
+	/**
+	 * True while the error view presents noActivityMsg, as opposed to a text given to setErrorMsg
+	 * or a list being shown.
+	 */
+	private boolean mNoActivityMsgShown = false;
 
 	public WalletActivityView(Context context) {
 		this(context, null);
@@ -94,11 +99,12 @@
 				mDfeMessagesViewModel = new ViewModelProvider(mViewModelStoreOwner).get(DFEMessagesViewModel.class);
 
 				if (mDfeMessageModels == null) {
-					// Each emission updates noActivityMsg, but text that showError has already set
-					// is not refreshed.
+					// Each emission updates noActivityMsg, and also the error view if showError has
+					// already put the previous text there.
 					mDfeMessagesViewModel.fetchMessages(mContext).observe(mLifeCycleOwner, dfeMessageModels -> {
 						mDfeMessageModels = dfeMessageModels;
 						noActivityMsg = mDfeMessagesViewModel.getDFEMessageByKey(mDfeMessageModels, "no_activity_msg");
+						refreshNoActivityMsg();
 					});
 				} else {
 					noActivityMsg = mDfeMessagesViewModel.getDFEMessageByKey(mDfeMessageModels, "no_activity_msg");
@@ -194,18 +200,32 @@
 
 	/**
 	 * Shows the error view with the given text but leaves the recycler's visibility unchanged.
+	 * DFE messages that arrive later do not replace this text.
 	 */
 	public void setErrorMsg(String errorMsg) {
+		mNoActivityMsgShown = false;
 		mWalletActivityErrorView.setVisibility(VISIBLE);
 		mWalletActivityErrorView.setErrorText(errorMsg);
 	}
 
 	private void showError() {
+		mNoActivityMsgShown = true;
 		mWalletActivityErrorView.setVisibility(VISIBLE);
 		mWalletActivityErrorView.setErrorText(noActivityMsg);
 	}
 
+	/**
+	 * Brings an already shown no-activity text up to date. A missing message leaves the text on
+	 * screen as it is.
+	 */
+	private void refreshNoActivityMsg() {
+		if (mNoActivityMsgShown && noActivityMsg != null && !noActivityMsg.isEmpty()) {
+			mWalletActivityErrorView.setErrorText(noActivityMsg);
+		}
+	}
+
 	private void setAdapter() {
+		mNoActivityMsgShown = false;
 		// Every successful emission builds a new layout manager and adapter instead of updating
 		// existing ones.
 		mWalletActivityRv.setLayoutManager(new LinearLayoutManager(mContext));
